The callback's lifecycle modes are written out twice. Modes 1 and 2 each check the DisposableEffect scope, build an observer, register it on the owner's lifecycle and return a disposal action. The two copies differ only in which fields they read and which mode numbers they pass, so a fix to one can easily miss the other.

The branch order is also hard to follow: the texture-view case is tested as "not mode 2" before mode 2 gets its own branch. Registration should happen in one place, and each mode should be readable at a glance. Behaviour for every mode must stay exactly as it is.

The `h` method works as one chain of `if` tests on `mode`. Mode 0 applies and saves a volume. The mode 1 branch casts `context` to the lifecycle owner and `first` to an `h6.a_2`. The mode 2 branch reverses those roles: it casts `first` to the owner and `context` to a `Context`. After that, both run the same five steps. They cast `arg` to `o0.g0_2`, pass it to `i6.i.e("$this$DisposableEffect", …)`, create `new DeferredAction(x, n, this.state)`, register it through `lifecycleOwner.d().a(observer)`, and return `new DeferredAction(lifecycleOwner, m, observer)`. The only differences are the first argument of the observer (the dismiss hint or the context) and the two numbers: 1 and 5 for mode 1, 2 and 7 for mode 2.

The chain is also awkward. The third test is `this.mode != 2`, which sends every mode other than 0, 1 and 2 to the texture-view code. Mode 2 is left for the final `else`. A reader has to negate the condition in their head to see which branch mode 2 takes, and the two lifecycle branches sit on opposite sides of the texture code.

I plan to move the shared sequence into one private method, `observeLifecycle`. It takes the owner, the object the observer wraps, the observer mode, the dispose mode and the raw `arg`. The method does the scope cast and check, builds the observer around `this.state`, registers it, and returns the disposal action. Each lifecycle branch then keeps only its own casts of `context` and `first` and makes one call with its two numbers.

With the helper in place, I reorder the chain to test `this.mode == 2` directly and make the texture view the plain final `else`. That branch's behaviour does not change: it is still reached for every mode that is not 0, 1 or 2.

One alternative is to fold the observer mode into the helper by passing `this.mode`, since the observer number happens to match the callback mode in both branches. I prefer to pass both numbers explicitly. The match looks coincidental, and tying the two together would hide a dependency that a future mode could break. A second option is a `switch` with every branch split into its own method. That would reindent the volume and texture code without removing any duplication, so I limit the restructuring to the lifecycle path, where the duplication actually is.

Order of evaluation matters because each cast can throw. Today mode 1 casts the owner, then the dismiss hint, then the scope. Mode 2 casts the owner, then the context, then the scope. In the new code each branch performs its two field casts in the same order, in local declarations, before calling the helper, and the scope cast happens first inside the helper. So a mismatched argument still fails at the same step. I also keep the cast to `h6.a_2` in mode 1, even though the helper only needs an `Object`. Without that cast, a wrong type in `first` would no longer fail at that point. The null check through `i6.i.e` still runs before any observer exists, as it does now.

There is one thing to confirm. The helper passes its wrapped object to `DeferredAction`'s constructor as a plain `Object`, while the current calls pass an `h6.a_2` or a `Context`. The other existing call already passes a `DeferredAction` as the third argument, so the constructor probably takes `Object` parameters. If it turned out to be overloaded on those types, the static type of the argument would matter, and that still has to be checked. The helper returns `DeferredAction`, which is compatible with `h` returning `Object`.

Here are two examples. A callback built with the three-state constructor has mode 3. Today it fails `== 0` and `== 1`, then passes `!= 2` and builds a `TextureView`. In the new code it fails `== 0`, `== 1` and `== 2` and reaches the final `else`, which builds the same `TextureView` with the same `SurfaceTextureCallback(this.state, height, surface)`. A callback built with the owner-and-context constructor has mode 2. Today it falls through to the last `else` and returns `new DeferredAction(owner, 7, observer)`, where the observer is `new DeferredAction(context, 2, state)`. In the new code it takes the explicit mode 2 branch and calls the helper with 2 and 7, which produces exactly those two objects in the same order.

I also adjust the class comment so it mentions that modes 1 and 2 share one registration path, and the helper gets a short comment saying what it builds. The constructor comments still describe the field layouts each branch reads, so they stay as they are.

A test should cover each of the four routes. Mode 0 should still save the clamped volume. Mode 1 should register an observer built from the dismiss hint with mode 1 and return a mode 5 action. Mode 2 should do the same with the context, mode 2 and a mode 7 action. Any other mode, for example 3 or a negative value passed through the general constructor, should return a `TextureView`. For each lifecycle mode, a null scope should still be rejected before anything is added to the lifecycle.

@@ -10,7 +10,8 @@
 /**
  * One callback whose behaviour depends on mode. Each constructor fills context, first and
  * state in the layout its branch casts back. Mode 0 applies and saves a volume, modes 1 and
- * 2 register lifecycle observers, and any other mode builds a TextureView.
+ * 2 register lifecycle observers through one shared path, and any other mode builds a
+ * TextureView.
  */
 public final class SettingsCallbacks implements h6.c_2 {
     public final Object context;
@@ -70,12 +71,12 @@
         } else if (this.mode == 1) {
             androidx.lifecycle.t_2 lifecycleOwner = (androidx.lifecycle.t_2) this.context;
             h6.a_2 dismissHint = (h6.a_2) this.first;
-            o0.g0_2 disposableEffectScope = (o0.g0_2) arg;
-            i6.i.e("$this$DisposableEffect", disposableEffectScope);
-            DeferredAction observer = new DeferredAction(dismissHint, 1, this.state);
-            lifecycleOwner.d().a(observer);
-            return new DeferredAction(lifecycleOwner, 5, observer);
-        } else if (this.mode != 2) {
+            return observeLifecycle(lifecycleOwner, dismissHint, 1, 5, arg);
+        } else if (this.mode == 2) {
+            androidx.lifecycle.t_2 lifecycleOwner = (androidx.lifecycle.t_2) this.first;
+            Context context = (Context) this.context;
+            return observeLifecycle(lifecycleOwner, context, 2, 7, arg);
+        } else {
             o0.y0_2 height  = (o0.y0_2) this.context;
             o0.y0_2 surface = (o0.y0_2) this.first;
             Context context   = (Context) arg;
@@ -84,14 +85,20 @@
             SurfaceTextureCallback surfaceTextureListener = new SurfaceTextureCallback(this.state, height, surface);
             textureView.setSurfaceTextureListener(surfaceTextureListener);
             return textureView;
-        } else {
-            androidx.lifecycle.t_2 lifecycleOwner = (androidx.lifecycle.t_2) this.first;
-            Context context = (Context) this.context;
-            o0.g0_2 disposableEffectScope = (o0.g0_2) arg;
-            i6.i.e("$this$DisposableEffect", disposableEffectScope);
-            DeferredAction observer = new DeferredAction(context, 2, this.state);
-            lifecycleOwner.d().a(observer);
-            return new DeferredAction(lifecycleOwner, 7, observer);
         }
     }
+
+    /**
+     * Shared by modes 1 and 2. Checks the DisposableEffect scope in arg, builds an observer of
+     * observerMode around target and state, adds it to the owner's lifecycle, and returns the
+     * action of disposeMode that pairs the owner with that observer.
+     */
+    private DeferredAction observeLifecycle(androidx.lifecycle.t_2 lifecycleOwner, Object target,
+                                            int observerMode, int disposeMode, Object arg) {
+        o0.g0_2 disposableEffectScope = (o0.g0_2) arg;
+        i6.i.e("$this$DisposableEffect", disposableEffectScope);
+        DeferredAction observer = new DeferredAction(target, observerMode, this.state);
+        lifecycleOwner.d().a(observer);
+        return new DeferredAction(lifecycleOwner, disposeMode, observer);
+    }
 }
